On the fashion screen, tapping the button next to a heading reveals its hashtag set, but tapping it again does nothing. The only way to collapse a set again is to long-press the same button, and nothing on screen says so. Once a few sets are open the list gets long, and most users will not find the long press. Tapping a heading's button should switch its set: show it when hidden, hide it when showing. Long press should keep hiding the set as it does today. This applies to all five headings.

Each of the five headings on this screen has a "more" button. Its click listener unconditionally calls setVisibility(View.VISIBLE) on the matching TextView: sports_tags, goodmorning_tags, love_tags, party_tags or goodNight_tags. The same button also has a long-click listener that sets the view to View.GONE and returns true. Showing and hiding are therefore split across two gestures, and the sports handler's own comment admits it: repeated clicks leave the set visible, and only the long click hides it again.

From the user's side this is a dead button. After the first tap, further taps change nothing. Hiding takes a long press, which has no visual cue. The only hint is a source comment, "once we already watched it, we need to hide it by long click", which no user reads. With several sets open, the user has to scroll past all of them to reach the edit box and the copy buttons. That is a plain usability gap in how this screen presents its content.

The fix I want is a toggle on the plain click. If the tag view is currently VISIBLE, the click sets it to GONE. Otherwise it sets it to VISIBLE. I check against VISIBLE instead of GONE on purpose. The layout probably declares these TextViews hidden at start, and whether it uses GONE or INVISIBLE, the first tap should show the set. Testing "is it visible" covers both cases, while testing "is it gone" would send an INVISIBLE view down the hide branch on the first tap. For hiding I use GONE, not INVISIBLE, the same value the long-click handlers use. A collapsed set then gives back its space, and tapping and long-pressing leave the screen in exactly the same state.

I am keeping the long-click listeners. Anyone who learned the long press still gets the same result. Removing them would change behaviour the task does not ask to change, and they still return true, so a long press does not also fire the click and re-toggle the set. The long-click bodies need no change at all.

I considered a shared helper that every click listener calls with its TextView. The five headings here are each wired inline with their own anonymous listeners, and the copy listeners follow the same pattern. Pulling only the toggle out would make the show side look unlike every other handler in the class. The toggle is four lines per heading, so writing it in place keeps the file's style. I also considered changing the button icon or showing a toast explaining the long press. Both would rely on resources or text that do not exist yet and would still leave the tap inert. Making the tap itself useful is the smaller and more direct fix.

The comments have to follow the behaviour. Above each "more" listener, the two-line comment says the button only shows the set and that hiding needs a long click. Those lines become false, so I rewrite them to say a tap shows or hides the set and a long click still hides it. The comment inside the sports click handler, about repeated clicks leaving the set visible, is now wrong and goes. In its place goes a short note on why GONE is used. The sports "this is to hide the sports tags" comment above the long-click listener is still true, but I reword it slightly so it reads as the secondary gesture. The class Javadoc says each heading has a button that reveals its set. That stays accurate, since the button still reveals it.

Here are two concrete sequences. Suppose sports_tags starts GONE. Today, tap gives VISIBLE, a second tap gives VISIBLE, and a long press gives GONE. With the toggle, tap gives VISIBLE, a second tap gives GONE, and a third tap gives VISIBLE again. A long press at any point still gives GONE. The second example starts from a visible love set that the user long-presses to GONE and then taps. Today the tap gives VISIBLE, and with the toggle it also gives VISIBLE, because the view was not visible before the tap. The two versions differ only when the user taps a set that is already showing.

Edge cases are few. The copy buttons read getText() from the tag views, and that works whatever their visibility. Copying a hidden set still fills the edit box and the clipboard exactly as before, so none of the copy handlers change. The social buttons and "copy all" are unrelated. Nothing outside the class refers to these listeners. The class is otherwise only listed by its class literal among other screens in a test, so no caller can notice the change beyond the on-screen behaviour. The same pattern probably exists in the mood screen, which shares these view ids. That screen is a separate task, and I leave it alone here.

A test should pin down the toggle for at least one heading and preferably all five. Clicking the more button once should make the tag view VISIBLE, clicking it again should make it GONE, and a third click should make it VISIBLE again. A long click on a visible set should still give GONE. A click after that long click should give VISIBLE. One check should also confirm that after hiding a set by tap, its copy button still puts the set's text into tags_editText.

The change touches five places, one per heading: the sports, good morning, love, party and good night click listeners, together with the comments directly above them. The bodies are identical apart from the view they operate on, which keeps the five headings consistent with each other.

@@ -152,16 +152,21 @@
 
 
 
-        // this will show all the sports tags.
-        // once we already watched it, we need to hide it by long click
+        // this will show the sports tags, or hide them again
+        // if they are already showing. a long click still hides them too
         moreTagsSports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated clicks leave the set visible; only the long click below hides it again.
-                sports_tags.setVisibility(View.VISIBLE);
-            }
-        });
-        // this is to hide the sports tags
+                // A second click hides the set again. GONE is used, as in the long click below,
+                // so the hidden list gives back its space.
+                if (sports_tags.getVisibility() == View.VISIBLE) {
+                    sports_tags.setVisibility(View.GONE);
+                } else {
+                    sports_tags.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // a long click also hides the sports tags
         moreTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -195,12 +200,16 @@
             }
         });
 
-        // this will show all the goodmorning tags.
-        // once we already watched it, we need to hide it by long click
+        // this will show the goodmorning tags, or hide them again
+        // if they are already showing. a long click still hides them too
         moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodmorning_tags.setVisibility(View.VISIBLE);
+                if (goodmorning_tags.getVisibility() == View.VISIBLE) {
+                    goodmorning_tags.setVisibility(View.GONE);
+                } else {
+                    goodmorning_tags.setVisibility(View.VISIBLE);
+                }
             }
         });
         moreTagsGoodMorning_btn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -229,13 +238,16 @@
         });
 
 
-        // this will show all the love tags.
-        // once we already watched it, we need to hide it by long click
+        // this will show the love tags, or hide them again
+        // if they are already showing. a long click still hides them too
         moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                love_tags.setVisibility(View.VISIBLE);
-
+                if (love_tags.getVisibility() == View.VISIBLE) {
+                    love_tags.setVisibility(View.GONE);
+                } else {
+                    love_tags.setVisibility(View.VISIBLE);
+                }
             }
         });
         moreTagsLove_btn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -263,13 +275,16 @@
             }
         });
 
-        // this will show all the party tags.
-        // once we already watched it, we need to hide it by long click
+        // this will show the party tags, or hide them again
+        // if they are already showing. a long click still hides them too
         morePartyTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                party_tags.setVisibility(View.VISIBLE);
-
+                if (party_tags.getVisibility() == View.VISIBLE) {
+                    party_tags.setVisibility(View.GONE);
+                } else {
+                    party_tags.setVisibility(View.VISIBLE);
+                }
             }
         });
         morePartyTags_btn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -296,12 +311,16 @@
                 }
             }
         });
-        // this will see all the goodnight tags.
-        // once we already watched it, we need to hide it by long click
+        // this will show the goodnight tags, or hide them again
+        // if they are already showing. a long click still hides them too
         moreGoodnightTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodNight_tags.setVisibility(View.VISIBLE);
+                if (goodNight_tags.getVisibility() == View.VISIBLE) {
+                    goodNight_tags.setVisibility(View.GONE);
+                } else {
+                    goodNight_tags.setVisibility(View.VISIBLE);
+                }
             }
         });
 
